The release checks only ever try one click followed by a wait, so nothing shows that each later right-click renews the no-click window. Nothing shows that a steady but slower click rhythm eventually lets go. A test is wanted that holds a grip at a click cadence other than four ticks.

The tick helper always right-clicks on every fourth absolute server tick, and idle never clicks. So the suite only sees two rhythms: a steady four-tick cadence, or a single click followed by silence. As I understand the grip, it holds through five ticks without a click and lets go on the sixth with a 10-tick cooldown, and the existing release checks probably pin exactly that for one click. What is missing is a repeated rhythm. A plug-in that measured the window from the catch, or from the first click only, would already fail the current hang tests, which hold far longer than six ticks while clicks come every four ticks.

I want a small helper that clicks every gap ticks, counted from its own first tick, and then ticks the server. Two runs pin both sides of the window. Counting from the helper's start rather than from the absolute tick lets a test begin a cadence right after latching without lining it up with the four-tick grid. I keep tick as it is, because many tests depend on its absolute-tick alignment. Generalising tick itself would change where clicks land for those tests.

For the test, the player latches with the usual clicking and then clicks every 5 ticks for 30 ticks. The clicks come at relative ticks 0, 5, 10, 15, 20 and 25, so no stretch between clicks is longer than five ticks, and hanging() should still be true. Then a gap of 6 for 6 ticks gives one click and six silent ticks. Gravity should come back with the 10-tick cooldown of an unclicked release. The whole hang stays well under the iron pickaxe's 60-tick budget, so the grip time limit cannot be the cause of the release.

One edge is the gap between the last click of tickUntil and the helper's first click. Since tick clicks every four ticks, that gap is at most four ticks, inside the window. The pitch stays at 0, so no climb starts during the 30 ticks.

@@ -134,6 +134,17 @@
      */
     void idle(int n) {
         for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /**
+     * Server ticks with a right-click every gap ticks counted from the first of these ticks, for
+     * holds at a cadence other than the usual four.
+     */
+    void clickEvery(int gap, int n) {
+        for (int i = 0; i < n; i++) {
+            if (i % gap == 0) click();
+            server.tick();
+        }
     }
 
     int tickUntil(BooleanSupplier done) {
@@ -544,6 +555,19 @@
     }
 
     @Test
+    void everyClickRenewsTheReleaseWindow() {
+        join(Material.IRON_PICKAXE);
+        tickUntil(this::hanging);
+        // Clicks five ticks apart never leave six ticks without one, so the grip holds throughout.
+        clickEvery(5, 30);
+        assertTrue(hanging());
+        // Six ticks after a click with no other the grip lets go, as an unclicked release.
+        clickEvery(6, 6);
+        assertTrue(player.hasGravity());
+        assertEquals(10, player.getCooldown(Material.IRON_PICKAXE));
+    }
+
+    @Test
     void otherHandIsLockedWhileGripping() throws Exception {
         join(Material.IRON_PICKAXE).getInventory().setItemInOffHand(new ItemStack(Material.SNOWBALL));
         tickUntil(this::hanging);
